The first-start terms dialog makes everyone sit through its whole intro. The background fades in, the logo plays, and the texts and the accept button follow on fixed delays. Touching the screen in the meantime does nothing, so someone who already knows the app, or is simply impatient, cannot get to the terms any sooner.

A tap on the dialog or its background during the intro should bring up the finished screen straight away. A quick double tap must not end up accepting the terms by accident. Without a tap, the intro should play exactly as it does now.

The intro is one coroutine started from `onGlobalLayout`. It pauses for 600 ms, waits for the background fade, makes the root visible and plays the logo, and only then moves on to the texts. From the moment the texts start, which I call t, `legalText` follows at t+400 and the accept button at t+800. The user can do nothing useful until that button appears, and nothing in the sequence reacts to touch.

The cause is structural. The result of `scope.launch` is thrown away, so nothing can stop the sequence once it is running, and its end state exists only as the sum of all its steps. To support a tap I need a handle on the running coroutine, a way to put the views into their final state directly, and somewhere to receive the tap.

For the handle I keep the `Job` in `introJob`. The alternative would be a skip flag checked after every `delay`, but that still waits out whichever delay or fade is in progress when the tap lands. Cancelling the job interrupts the wait itself, and `delay` already supports that.

The tap has to work from the start, which affects where I listen. The root becomes visible only after the background fade, and an invisible view receives no touches. `backgroundView`, however, is only being faded, and a view with zero alpha still takes touches as long as its visibility is `VISIBLE`. So I register the same listener on both views. The background covers the early phase, and the root takes over once it is shown above it.

Clickability needs care. `setOnClickListener` turns a view clickable, and it does so even when the listener passed is null. If I only cleared the listener afterwards, the dialog would keep swallowing touches and an accessibility service would go on announcing it as something to press. I therefore record each view's `isClickable` value at construction in `introTapTargets` and restore it after clearing the listener, in that order. This assumes nothing else sets a click listener on these two views, which is probably so but worth checking.

`skipIntro` cancels the job before it touches any view. Stopping a fade or the logo can fire end callbacks, and if the coroutine were still active one of those could resume it and let it carry on with its own steps. With the job cancelled first, such a callback has nothing left to continue. The background fade is awaited through a helper, and I should confirm that this `await` is cancellable, because otherwise the coroutine could run a few more lines after the fade ends.

After that the views get their final state. For the faded ones, `showAtOnce` cancels the view's property animator, sets alpha to 1 and makes the view visible. The cancel matters because a fade still in progress would otherwise overwrite the alpha on its next frame. `fadeIn` probably runs on that same animator, since its result accepts `withLayer`. The logo is stopped and its progress set to 1, so it rests on its last frame instead of playing on beside text that is already readable.

The accept button must not appear in the same instant. If it did, the second half of a double tap could land on a button that was not there a moment earlier and accept the terms. So the skip path shows the texts at once but brings in the button through `revealPositiveButton`, which waits 400 ms and then fades it over 1000 ms. Android's default double-tap window is 300 ms, so the second tap arrives while the button is still `INVISIBLE` and cannot receive it. Both paths use this function, so the timing of the last step is defined in one place.

That gap creates a trap of its own, because a tap late in the intro could make the button arrive later than it would have anyway. Once `legalText` starts its fade, the button is at most 400 ms away, and restarting the wait would push it back. I therefore stop accepting taps just before the terms container is shown. By then everything except the legal text and the button has already been revealed, so nothing worth skipping is lost, and a tap never delays the button.

Some values make this concrete. Suppose the tap comes 300 ms after the coroutine starts. Today it has no effect: the 600 ms pause runs to its end, then the fade and the logo follow, and the texts come after them. With the new behaviour the background, logo, texts and legal text are all in place at 300 ms, and the button starts fading in at 700 ms. If the tap comes at t+100 instead, the button today still starts at t+800, whereas with the skip it starts at t+500. A tap at t+450 finds no listener on either view, so the button keeps its t+800 start; restarting the wait there would have moved it to t+850.

The container step also needs sharing. Showing `termsContainer` would reveal the button inside it, which is why the present sequence hides the button immediately afterwards. Both paths need that same pair of assignments, and if one of them forgot the second, the double-tap problem would come back. `showTermsContainer` keeps the two together, and the comment explaining the reason moves there with them.

Detaching is the remaining case. The dialog can leave the screen while the intro is still running, and its views may stay visible for a while as they animate out. A tap at that point should not bring texts back or schedule a button reveal on a screen that is leaving. So `onDetached` turns the tap off right after the super call, and `skipIntro` also returns early when `dismissed` is set. I leave cancellation of the coroutine itself on detach to `scope`, as it is today, since that is a separate question.

Without a tap the sequence keeps its order and its delays. The normal path still shows the container, hides the button, fades `legalText`, waits 400 ms and fades the button. The only additions to it are the listener on the two views and its removal before the terms appear. `introTapTargets` is initialised after both views exist, and all the new members are private, so nothing changes for code that uses this class.

A test with a virtual clock should pin down four things. With no tap, the button becomes visible 800 ms after the texts start. After a tap during the first 600 ms, the texts are visible immediately, while the button is still invisible 399 ms later and visible from 400 ms. A tap after the legal text has started leaves the button's timing alone. Finally, once the intro ends, is skipped or is detached, neither view has a click listener and both have the `isClickable` value they began with.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-start terms dialog over a tinted background layer. Construction inflates and
  * hides the views, registers for system UI visibility changes and hides navigation. onGlobalLayout
- * then reveals the logo, texts and buttons in a timed coroutine and wires the legal links and
- * buttons. The positive button leads to acceptTerms, which hands a command to
+ * then reveals the logo, texts and buttons in a timed coroutine, which a tap on the dialog or its
+ * background cuts short, and wires the legal links and buttons. The positive button leads to
+ * acceptTerms, which hands a command to
  * useCase.switchScreen. onDetached reverses the activity setup and slides the dialog and three
  * background layers off screen.
  */
@@ -28,6 +29,7 @@
 import app.di.DataSourceService as WidgetRepository
 import kotlin.jvm.internal.Ref.BooleanRef as SelectionState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,6 +68,15 @@
      * The cast throws ClassCastException unless presenterHost.gestureDetector is a HomeActivity.
      */
     val activity = presenterHost.gestureDetector as HomeActivity
+
+    /**
+     * Views whose taps skip the intro, each with the clickable state it had at construction.
+     * backgroundView is one of them because rootView is invisible at first and gets no touches.
+     */
+    private val introTapTargets = listOf(rootView, backgroundView).associateWith { it.isClickable }
+
+    /** The running intro sequence, kept so that skipIntro can cancel it. */
+    private var introJob: Job? = null
 
     init {
         val color = DrawableUtils.getColor(context, R.color.niagara_ocean)
@@ -136,9 +147,10 @@
 
     override fun onGlobalLayout() {
         super.onGlobalLayout()
+        setIntroTapEnabled(true)
         // Order matters: a 600 ms pause, an awaited background fade, then the root becomes visible
         // and the logo plays.
-        scope.launch {
+        introJob = scope.launch {
             delay(600L)
 
             val animator = ViewAnimations.fadeIn(backgroundView).withLayer()
@@ -171,16 +183,12 @@
             // legalText at t+400 and the button at t+800.
             ViewAnimations.fadeIn(uspText, 1000L)
             delay(400L)
-            termsContainer.visibility = View.VISIBLE
-            // Showing the container would also show the button, so it is hidden until its own
-            // fade.
-            positiveButton.visibility = View.INVISIBLE
+            // The button is at most 400 ms away from here, so skipping could only delay it.
+            setIntroTapEnabled(false)
+            showTermsContainer()
 
             ViewAnimations.fadeIn(legalText, 1000L)
-            delay(400L)
-
-            positiveButton.visibility = View.VISIBLE
-            ViewAnimations.fadeIn(positiveButton, 1000L)
+            revealPositiveButton()
         }
 
         val legalText = rootView.findViewById<TextView>(R.id.legal_text)
@@ -243,6 +251,68 @@
     }
 
     /**
+     * While enabled, a tap on any of introTapTargets skips the intro. Disabling restores the
+     * clickable state last, because setOnClickListener makes a view clickable even for null.
+     */
+    private fun setIntroTapEnabled(enabled: Boolean) {
+        introTapTargets.forEach { (view, wasClickable) ->
+            if (enabled) {
+                view.setOnClickListener { skipIntro() }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the intro. Only the positive button still comes in with its delay, so
+     * the second half of a double tap cannot land on it and accept the terms.
+     */
+    private fun skipIntro() {
+        if (dismissed) {
+            return
+        }
+
+        // The coroutine is cancelled first, so that ending the fade and the logo below cannot
+        // resume it.
+        introJob?.cancel()
+        setIntroTapEnabled(false)
+
+        showAtOnce(backgroundView)
+        rootView.visibility = View.VISIBLE
+        logoView.cancelAnimation()
+        logoView.progress = 1f
+
+        showAtOnce(uspText)
+        showTermsContainer()
+        showAtOnce(legalText)
+
+        scope.launch {
+            revealPositiveButton()
+        }
+    }
+
+    private fun showAtOnce(view: View) {
+        // A fade still in progress would overwrite the alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun showTermsContainer() {
+        termsContainer.visibility = View.VISIBLE
+        // Showing the container would also show the button, so it is hidden until its own fade.
+        positiveButton.visibility = View.INVISIBLE
+    }
+
+    private suspend fun revealPositiveButton() {
+        delay(400L)
+        positiveButton.visibility = View.VISIBLE
+        ViewAnimations.fadeIn(positiveButton, 1000L)
+    }
+
+    /**
      * With SYSTEM_UI_FLAG_FULLSCREEN set in visibility, the negative button fades in over 250 ms.
      * Once the flag is cleared, it fades out over 300 ms.
      */
@@ -257,6 +327,8 @@
 
     override fun onDetached() {
         super.onDetached()
+        // The views can stay on screen while they slide out, and a tap must not revive the intro.
+        setIntroTapEnabled(false)
         activity.uiVisibilityListeners.remove(this)
         activity.isNavHidden = false
         activity.setNavigationHidden(false)
